The splash tests cover first install, reinstall, upgrade, the ringer question and back, but no test checks the everyday case: someone who has already installed and agreed opens the app. That path should go straight to the countdown and count the login, and it needs coverage.

Every existing test either starts from a fresh or partly fresh state or interrupts the flow. The plain returning user appears only in the back-press test, and that test stops the splash before the countdown ends. So nothing shows that, with privacy agreed, a country and app id stored, the settings file present and the ringer silent, the splash starts no screen of its own and then hands over to the Sunday reading. A change that slipped in an extra screen or broke the timed jump on this path would go unnoticed.

I want a dedicated test rather than a longer back-press test, because that test exists to prove the reading screen never starts. The setup follows the back-press test: set_Installed("UK", "Ab12Cd") and Utils.create_JSON_File(context), then launch(). The silent ringer from set_Up keeps the ringer screen away. Right after launch, getNextStartedActivity should return null. That call only removes an intent when one exists, so the later assert_Countdown_Opens(Activity_Reading_Sunday.class) still finds the reading-screen start.

The test also seeds key_login_count with 4 and expects 5 afterwards. The upgrade test's comment, "reset, then this login counted", suggests that each launch probably adds one to the count, and this is where a normal launch pins that down. I leave out any check on the contents of the settings file. What create_JSON_File writes still has to be checked, and the restore test already covers a file rebuilt from prefs.

For example, with a login count of 4 and the file present, the splash today is only known to start nothing before a back press. Under the new test it must start nothing at launch, leave the count at 5, show the loading text after 2 s, and by 12 s have started Activity_Reading_Sunday and be finishing. The header comment lists the start-up paths the tests walk, so it gains "returning user" to stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk Activity_Display_Splash through its start-up paths: expired app, privacy
- * refusal, first install, ringer question, reinstall, upgrade and back during the countdown. Each
- * test seeds the shared "MyPrefFree" prefs and the appsettings.json file in the home folder, then
+ * refusal, first install, ringer question, reinstall, upgrade, returning user and back during the
+ * countdown. Each test seeds the shared "MyPrefFree" prefs and the appsettings.json file in the
+ * home folder, then
  * calls launch, which builds the splash with its refresh date pushed past the expiry check and
  * runs it to visible. open then takes the next screen the splash started and builds it, and close
  * hands the splash its result and resumes it. close relies on the intent that the latest open
@@ -326,6 +327,20 @@
     }
 
     @Test
+    public void returning_User_Goes_Straight_To_Countdown_And_Counts_The_Login() throws Exception {
+        // Privacy agreed, country and app id stored, the settings file in place and the ringer
+        // silent: no screen comes before the countdown.
+        set_Installed("UK", "Ab12Cd");
+        prefs.edit().putInt(k(R.string.key_login_count), 4).apply();
+        Utils.create_JSON_File(context);
+        launch();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(5, prefs.getInt(k(R.string.key_login_count), -1));
+        assert_Countdown_Opens(Activity_Reading_Sunday.class);
+    }
+
+    @Test
     public void back_During_Countdown_Ends_The_Splash_Without_The_Reading_Screen() throws Exception {
         set_Installed("UK", "Ab12Cd");
         Utils.create_JSON_File(context);
